When a page fails because a message or a part cannot be found, or a mail store call fails, nothing in the mail store contract helps anyone say which folder, message or part was involved. Each implementation and each page has to assemble that text on its own, so errors and log lines end up vague or worded differently from place to place. The contract should give one shared way to describe a message, a folder with a UID, or a part path. It should also say that the "no such message" and "no such part" failures must name what was asked for.

The interface sets out the mail store work the pages rely on: connecting, listing folders, fetching a message by UID, walking to a part by a dotted path, and deleting and moving messages. Two methods can fail for a reason that is about the request rather than the server. getMessage throws ImapWebException "when the folder holds no such message", and getMessagePart throws it "when the path names no part". The javadoc asks nothing of that exception's message. A page such as view_mail probably catches it, or lets it surface, with no reliable way to tell which folder, UID or path was wrong.

Diagnostics are what is missing, and an interface cannot log. The nearest useful thing the spec can do is fix how a message and its location are named, and require the two not-found failures to use that naming. That way the implementation's exception texts and any log lines a page writes read the same way.

I want the helper to be plain code that needs nothing new from implementations. Adding an abstract method such as describeMessage to the interface would break the existing implementation until it is updated. A default method would assume a newer language level than this code, with its raw Vector, seems to target. A nested class inside an interface is implicitly public and static and works at any Java level, and it lives beside the contract it serves. So I am adding a final nested class Diagnostics with a private constructor and three static methods. describe(String folder, long msgid) covers the case getMessage is in, where only the request is known. describe(Message) covers a message already in hand. describe(Message, String partPath) covers getMessagePart.

For describe(Message) I read only what javax.mail already offers. Message.getFolder() and Folder.getFullName() give the folder, because folders are named by their full names throughout this contract. getMessageNumber() gives the position. If the folder is a UIDFolder, its getUID gives the UID, which is what the pages pass around as msgid. getUID can throw MessagingException, for instance when the folder has lost its connection to the server. A describe method must never turn one failure into another, so I catch that exception and write "uid unknown" with the exception's own message. A null message gives "no message", and a message without a folder shows "?" in place of the name. The method works only on the message object and its folder, so it opens no connection of its own.

The javadoc changes stay close to the two @throws lines. For getMessage I add that the exception's message should name the folder and UID the way describe(folder, msgid) does. For getMessagePart I add the same for describe(message, partPath). I word both as what implementations should do, because the spec cannot enforce it. Nothing callers see today changes: every signature, return value and thrown type stays the same. The only new import is javax.mail.UIDFolder.

Here are two examples. A request for UID 4711 in folder "INBOX/Archive" gives describe("INBOX/Archive", 4711) = "folder 'INBOX/Archive' uid 4711". Today the contract would let the exception say nothing about either value. Next, take a message at number 3 in an open IMAP folder "INBOX" with UID 120, and the path "1.2". describe(message, "1.2") gives "folder 'INBOX' message number 3 uid 120 part '1.2'". If that folder has lost its connection to the server, getUID throws, and the text becomes "folder 'INBOX' message number 3 uid unknown (...)" followed by the part, with the exception's own message in the brackets.

There are edge cases. A null partPath would print as part 'null', and that is acceptable because it shows exactly what arrived. A folder that is not a UIDFolder, such as a local store, simply gets no UID in the text. The methods throw no checked exception, but describe(Message) lets through the IllegalStateException that getUID throws on a folder that was closed explicitly.

A test should pin the exact text of describe(folder, msgid), since pages and tests may match on it. It should check that describe(null) returns "no message". It should also check that describe(Message) on a message whose folder is not a UIDFolder leaves out " uid " and still shows the message number. A mocked UIDFolder whose getUID throws should produce the "uid unknown" wording and not an exception.

@@ -8,6 +8,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Part;
 import javax.mail.Store;
+import javax.mail.UIDFolder;
 
 import calronia.imap.spec.ImapWebException;
 
@@ -25,7 +26,8 @@
 
    /**
     * Returns the message whose IMAP UID is msgid, with its folder open read-write.
-    * @throws ImapWebException when the folder holds no such message
+    * @throws ImapWebException when the folder holds no such message; its message should name
+    *         the folder and UID as {@link Diagnostics#describe(String, long)} gives them
     */
    public Message getMessage(Store store, String folder, long msgid) throws ImapWebException, MessagingException;
 
@@ -54,7 +56,8 @@
    /**
     * Returns the part that the dotted path names: each number indexes the body parts of a
     * multipart, or of the content of an attached message.
-    * @throws ImapWebException when the path names no part
+    * @throws ImapWebException when the path names no part; its message should name the
+    *         message and path as {@link Diagnostics#describe(Message, String)} gives them
     */
    public Part getMessagePart(Message message, String partPath) throws ImapWebException, MessagingException, IOException;
 
@@ -72,4 +75,48 @@
     * Sends a plain text message from the store's user to the comma separated addresses in to.
     */
    public void sendMessage(Store store, String to, String subject, String text) throws MessagingException;
+
+   /**
+    * Builds the texts that name a message, a folder or a part in log lines and in the
+    * messages of ImapWebException, so that every implementation reports them alike.
+    * None of its methods throws.
+    */
+   public static final class Diagnostics {
+
+      private Diagnostics() {
+      }
+
+      /**
+       * Returns "folder 'name' uid n" for a message asked for by folder and UID.
+       */
+      public static String describe(String folder, long msgid) {
+         return "folder '" + folder + "' uid " + msgid;
+      }
+
+      /**
+       * Returns the message's folder, number and, when the folder gives UIDs, its UID.
+       */
+      public static String describe(Message message) {
+         if (message == null) {
+            return "no message";
+         }
+         Folder folder = message.getFolder();
+         String text = "folder '" + (folder == null ? "?" : folder.getFullName()) + "' message number " + message.getMessageNumber();
+         if (folder instanceof UIDFolder) {
+            try {
+               text += " uid " + ((UIDFolder)folder).getUID(message);
+            } catch (MessagingException e) {
+               text += " uid unknown (" + e.getMessage() + ")";
+            }
+         }
+         return text;
+      }
+
+      /**
+       * Returns the message's description followed by the dotted part path.
+       */
+      public static String describe(Message message, String partPath) {
+         return describe(message) + " part '" + partPath + "'";
+      }
+   }
 }
